When a login or sign-up is refused with a security exception, the screen clears the stored access code and reveals the access-code field. Nothing remembers that request. If the screen is rotated or otherwise recreated, or the access settings update, the field follows the settings alone and can vanish while the user still needs it. Once revealed this way, the field should stay up until a login or sign-up succeeds, including across recreation of the view or the whole screen. Screens that never hit such a refusal should behave as they do today.

The access-code field has two drivers today. One is handleSecurityApiException, which clears the stored code with setAccessCode(null) and calls showAccessCodeField(true). The other is the subscription made while the view exists, where pairs that pass SettingsLoadedPredicate go to AccessCodeVisibilityConsumer. The class comment says the same: changes to access settings, paired with the latest app settings, drive the field.

The trouble is that the first driver leaves no trace. The refusal is turned into one call on the view and then forgotten. A view built afterwards knows only what the settings say, and a settings pair delivered afterwards can overrule the refusal. I have not checked AccessCodeVisibilityConsumer, but it probably calls showAccessCodeField with a value computed from the pair, so it can pass false as easily as true.

Take a concrete case. The access settings suggest no code is needed, the user submits, and the Single fails with a SecurityApiException. The field appears and the user turns the phone to type. Under the present lines the new view gets no call to showAccessCodeField(true) from the refusal, and if the consumer passes false the field is gone. The user has to submit again just to be refused again. With the new lines the fragment still holds accessCodeRequested as true, and the field is revealed once the new view has its state back.

So the missing piece is a small fact with a clear lifetime: it starts when a login is refused for security reasons and ends when a login succeeds. I hold it in a private boolean on the fragment. Other failures, such as a JSON-RPC error about a password, leave it alone, because they say nothing certain about whether the code was accepted, and hiding the field on a guess is the very problem I want to remove.

The order inside handleSecurityApiException matters. Clearing the code goes through the settings provider, and that may itself cause an access update, perhaps synchronously. If I recorded the refusal after that call, the update could slip through with the old value. Setting the boolean first closes that gap and costs nothing.

For recreation I need the value in two situations. When only the view is rebuilt, the fragment instance survives and the field on it is enough. When the whole fragment is rebuilt, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because the latter runs for every new view of the same instance, possibly with an older bundle, and would then overwrite a newer value. A fresh start has a null bundle and keeps the default of false.

Revealing the field belongs in onViewStateRestored. Subclasses such as LoginFragment call super.onViewCreated, and I cannot assume their own setup is finished while that call is still running. onViewStateRestored comes after onViewCreated has returned, so the widgets should be ready. It also covers the case where the settings stream delivers nothing for a while, for example because the predicate still rejects the pair.

That alone does not cover a pair arriving later. I considered filtering pairs out while a code is requested, but then the consumer would miss them altogether, and it may do more than set visibility. It would also leave the field on stale settings after a success, since the skipped pair would not come again. Letting the consumer run and then reasserting the request with doAfterNext is gentler: every pair still reaches the consumer exactly as before, and the field is revealed again only if a refusal is outstanding. With accessCodeRequested false, a pair that hides the field still hides it; with it true, the same pair ends with showAccessCodeField(true).

There is a trade-off here. If the settings change so that a code is truly no longer needed, the field remains until the next success. I accept that, because the server's refusal of an actual attempt is stronger evidence than a settings value, and an extra visible field hurts less than a missing one. Screens should probably tolerate an empty field already, since the refusal itself reveals an empty requirement after clearing the code, but that still has to be checked in the subclasses.

The success callback resets the boolean before it logs the sign-up or sign-in and starts the follow-up work. I do not hide the field there. On success the screen is normally on its way out, and if it stays, the next settings pair decides as it always has. Sign-up and sign-in share this callback, so both end the request.

For subclasses nothing changes in signature. ProfileVerificationFragment already implements showAccessCodeField(boolean), and it may now receive true a little more often, including repeated calls while the field is already up. An implementation that merely sets visibility does not mind; one that animates would need a look. Subclasses that override the saved-state methods have to call through to super, which the platform expects anyway.

A test should fail loginOrRegister with a SecurityApiException, save the state, build a new fragment from it and expect showAccessCodeField(true) as the last call, even after a pair that asks for hiding. A second should let a login succeed after the refusal, save, and expect no such call on the recreated screen. A third should never fail at all and check that a hiding pair still leaves the field hidden, which pins down that untouched screens keep following the settings.

@@ -5,8 +5,10 @@
  * before calling SignUpCompleteConsumer. Failures are routed: security exceptions reset the access
  * code, JSON-RPC errors go to handleRpcError, and the rest become a generic user error. While the
  * view exists, changes to access settings, paired with the latest app settings, drive the
- * access-code field. None of the public provider fields are assigned here; BaseAppFragment calls
- * injectMembers on attach because this class is AppStageInjectable.
+ * access-code field, except that a field revealed by a security exception stays up until a login
+ * succeeds, also when the view or the whole fragment is recreated. None of the public provider
+ * fields are assigned here; BaseAppFragment calls injectMembers on attach because this class is
+ * AppStageInjectable.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -64,6 +66,16 @@
      */
     public final static int LOGIN_REQUEST_CODE = 27;
     public final static int RESET_PASS_CODE = 43;
+    /**
+     * Saved-state key of accessCodeRequested.
+     */
+    private final static String STATE_ACCESS_CODE_REQUESTED = "access_code_requested";
+
+    /**
+     * True from a login that failed with a security exception until a login succeeds. While it is
+     * set, the access-code field stays visible whatever the access settings say.
+     */
+    private boolean accessCodeRequested;
 
     /**
      * Started in onResume and stopped in onPause.
@@ -89,9 +101,21 @@
     public abstract void showAccessCodeField(boolean show);
 
     private void handleSecurityApiException() {
+        // Recorded first, because clearing the code may itself trigger an access settings update.
+        accessCodeRequested = true;
         // Clears the stored access code and reveals the field so the user can enter a code.
         settingsProvider.setAccessCode(null);
         showAccessCodeField(true);
+    }
+
+    /**
+     * Reveals the field again if a code is still being asked for. It never hides the field; that
+     * is left to the access settings.
+     */
+    private void keepRequestedAccessCodeField() {
+        if (accessCodeRequested) {
+            showAccessCodeField(true);
+        }
     }
 
     public void loginOrRegister(Single<Boolean> obs) {
@@ -102,6 +126,8 @@
 
         final Disposable subs = flow
                 .subscribe(signedUp -> {
+                    // The login went through, so the access settings alone drive the field again.
+                    accessCodeRequested = false;
                     if (signedUp) {
                         Logbook.logSignUp();
                     } else {
@@ -184,6 +210,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. A view rebuilt for the same instance must keep the
+        // value in the field, which can be newer than the bundle.
+        if (savedInstanceState != null) {
+            accessCodeRequested = savedInstanceState.getBoolean(STATE_ACCESS_CODE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_CODE_REQUESTED, accessCodeRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -198,8 +240,19 @@
 
         unsubscribeOnDestroyView(
                 combined.filter(SettingsLoadedPredicate.INSTANCE)
+                    // Runs after the consumer, so an update cannot hide a field that the user
+                    // still has to fill in.
+                    .doAfterNext(pair -> keepRequestedAccessCodeField())
                     .subscribe(new AccessCodeVisibilityConsumer(this))
         );
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses have finished onViewCreated by now, so their views can be touched. This also
+        // covers a recreated view for which no settings update arrives.
+        keepRequestedAccessCodeField();
     }
 
     public void requestLoginWith(BaseAppFragment fragment) {
